The touch command always sends its point to the activity, even when a dialog or pop-up is drawn over that spot in the screen's picture. A tap on a dialog's button therefore lands on the page beneath it. Touches should reach the window the picture shows on top at that point, in that window's own coordinates.

Today "touch x y" takes the activity's decor view and dispatches a down and an up event at exactly (x, y). The printed picture, however, is built in layers. The decor is drawn first. Then comes the top dialog, centred by half the space left over on each axis. Last come the pop-ups at their locations on screen, with the newest drawn on top. A user who reads coordinates off that picture and touches a dialog's button actually reaches whatever view of the activity lies under the dim. On a phone, a dialog window is modal and would have received that touch. For example, take a decor 360 wide and 740 high with a dialog 300 by 200 over it. The dialog is drawn at (30, 270). Today "touch 180 370" dispatches (180, 370) to the activity. After the fix the dialog's decor receives (150, 100).

I want the hit test to follow the same geometry that picture() uses, so that what the picture shows is what gets touched. Pop-ups come first, newest first, since that is the order popups() already returns. A pop-up takes the touch only when the point falls inside its bounds, because it covers only its own rectangle. If no pop-up takes it and a dialog is showing, the dialog takes the touch whether or not the point lies inside it. The reason is that a dialog window is modal. Sending it a point outside its bounds lets the dialog's own outside-touch handling cancel it, as a phone would, rather than letting the touch slip through to the activity. Only when neither applies does the activity's decor get the point unchanged. I use Math.max(decor.getWidth(), 1) for the centring offset, as picture() does, so the two stay in agreement even before the first layout.

A small helper returns the chosen root and writes that root's offset in the picture into a two-element array. The touch case then subtracts the offset from both events. The comment that said coordinates are relative to the activity's decor view becomes false and has to be replaced.

When no dialog or pop-up is showing, the offset is zero and the decor is the target, so existing scripts behave exactly as before. A test should pin down three things. A touch inside a centred dialog's button clicks that button. A touch outside a cancelable dialog dismisses it. A touch with nothing over the activity still reaches the same view as today.

@@ -137,14 +137,16 @@
                 else if (!turnWheel(key)) throw new IllegalArgumentException("nothing to tap: " + key);
                 break;
             case "touch":
-                // A point of the screen's picture, as a finger puts it down and lifts it.
+                // A point of the screen's picture, as a finger puts it down and lifts it. It goes to
+                // the window drawn on top at that point, in that window's own coordinates.
                 float x = Float.parseFloat(parts[1]), y = Float.parseFloat(parts[2]);
-                View decor = top().getWindow().getDecorView();
+                float[] at = new float[2];
+                View layer = touched(x, y, at);
                 for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-                    // Coordinates are relative to the activity's decor view; the down and up
-                    // events have zero times and no meta state, so they form a single tap.
-                    android.view.MotionEvent event = android.view.MotionEvent.obtain(0, 0, action, x, y, 0);
-                    decor.dispatchTouchEvent(event);
+                    // The down and up events have zero times and no meta state, so they form a
+                    // single tap.
+                    android.view.MotionEvent event = android.view.MotionEvent.obtain(0, 0, action, x - at[0], y - at[1], 0);
+                    layer.dispatchTouchEvent(event);
                     event.recycle();
                 }
                 break;
@@ -511,6 +513,31 @@
         }
     }
 
+    /** The window root a point of the picture falls on, with its offset in the picture put into at. */
+    private View touched(float x, float y, float[] at) {
+        View decor = top().getWindow().getDecorView();
+        // Pop-ups are drawn over everything, newest on top; each covers only its own bounds.
+        for (View popup : popups()) {
+            int[] location = new int[2];
+            popup.getLocationOnScreen(location);
+            if (x >= location[0] && x < location[0] + popup.getWidth() && y >= location[1] && y < location[1] + popup.getHeight()) {
+                at[0] = location[0];
+                at[1] = location[1];
+                return popup;
+            }
+        }
+        Dialog dialog = topDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            // A dialog is modal: it takes every touch, centred as picture() draws it, and one
+            // outside its bounds may cancel it as on a phone.
+            View dialogView = dialog.getWindow().getDecorView();
+            at[0] = (Math.max(decor.getWidth(), 1) - dialogView.getWidth()) / 2f;
+            at[1] = (Math.max(decor.getHeight(), 1) - dialogView.getHeight()) / 2f;
+            return dialogView;
+        }
+        return decor;
+    }
+
     /**
      * The n-th shown view (from 1, in the order of the screen) with that id name, else with that
      * visible text (whole text first, then a part of it).
